Once an invite code has been requested, asking for a new one for the same family means the screen must supply the family's cache id again. The presenter should be able to repeat its latest query on request, and tell the caller when there is nothing to repeat, so retry and renewal stay simple.

Today queryInviteCode takes cacheId, shows the loading view, hands the id to mModel.queryInviteCode with the type "family", and then forgets it. Neither mContext nor mModel records which id was asked for. A screen that wants a second code, probably because the first has lapsed or the request failed, therefore has to carry the id itself and pass it to every place that can trigger a retry. The presenter already receives that value, so it is the natural keeper.

I let queryInviteCode note the id and add refreshInviteCode, which goes back through queryInviteCode. That way a repeat shows the loading view and uses the same callback as a first request, with no second copy of the request code. The method sits on the presenter class only, not on the contract interface, because a new interface method could break other implementers. QRcodeInviteActivity is typed on QRcodeInvitePresenter itself, so it can reach the method directly.

The id is held as a Long rather than a long, since zero or minus one might be a real id and null is the only safe sign that nothing has been asked yet. It is stored before the request goes out, so a query that fails can be repeated as well. After queryInviteCode(42), a repeat today needs the caller to pass 42 again; with the change refreshInviteCode() sends 42 to the model again and returns true. On a new presenter it returns false, shows no loading view and sends nothing. After queries for 42 and then 7, it repeats 7.

Existing callers of queryInviteCode see no difference. The activity constructs its presenter with new QRcodeInvitePresenter(this), so a freshly built one remembers nothing and the screen must query normally first. A test should pin down the false result with no call on the view, the repeated id after one query, the latest id winning after two, and a repeat following a failed reply.

@@ -30,6 +30,10 @@
 
     public QRcodeInviteModel mModel;
 
+    // cacheId of the most recent query, kept so that refreshInviteCode can repeat it. It is null
+    // until the first query, because any long value could be a real id.
+    private Long mLastCacheId;
+
     public QRcodeInvitePresenter(Context context) {
         this.mContext = context;
     }
@@ -59,8 +63,22 @@
         return sb.toString();
     }
 
+    /**
+     * 重新查询最近一次请求的邀请码，用于邀请码过期或查询失败后的刷新
+     * @return true 已重新发起查询；false 之前没有查询过，未发起请求
+     */
+    public boolean refreshInviteCode() {
+        if (mLastCacheId == null) {
+            return false;
+        }
+        queryInviteCode(mLastCacheId);
+        return true;
+    }
+
     @Override
     public void queryInviteCode(long cacheId) {
+        // Stored before the request goes out, so that a query that fails can be repeated too.
+        mLastCacheId = cacheId;
         mAttachView.showLoadingView();
         mModel.queryInviteCode(cacheId, "family", new NetCallback() {
             @Override
